The callback switches in ListenerAdapter branch on bare numbers such as 0, 3, 11 or 15. To learn which wrapped class a case means, a reader has to find the constructor that assigns that number. That makes it easy to misread a branch or to misplace a new one.

Each dispatch branch should name the class it expects. Which code leads to which call must not change, and the public type field must keep its current values.

The adapter keeps a public int type beside an untyped target. Four callbacks pick their branch with switch statements on that int. In a(), the labels 0, 2, 3, 4 and 5 lead to u2_2, v0_2, w5_2, w7_2 and x6_2. In onClose, 15 means HyBidInterstitialActivity. In onCloseButtonVisible, 16 means VastInterstitialActivity. In onDatabaseReset, 11 means the Application and 14 means DBManager. Each branch casts target right after matching a number. A number that does not match the cast is only found at runtime, as a ClassCastException. The labels are the weak spot: nothing next to "case 3" says it is the w5_2 code.

I want a private static final int for each code that has its own case label, named after the wrapped class, with the same value as today. The switch labels then use those names. Such fields are compile-time constants, so they are legal as case labels, and the generated dispatch stays the same.

I considered two other approaches and rejected both:
- Turning type into an enum would read better. However, type is a public final int, and other code may read or compare it, so changing its type is not a compatible change.
- Dropping the switches for if/else chains on the same literals would not remove the numbers at all.

The constants stay private because nothing outside needs a new name. The only thing they replace is the unexplained number next to each case.

There are limits to this scope. Codes that reach a callback only through a default branch, or through a direct cast, get no constant, because no label mentions them. The constructors probably keep assigning literal values. Each new constant therefore has to mirror the number its constructor uses, and that still needs checking class by class.

The comment at the top of a() lists codes by number. I reword it to name the classes so it matches the new labels. The comments in onClose and onCloseButtonVisible quote 15, 16, 18 and 19. They stay true, because the values do not change.

Two examples show the behaviour is unchanged:
- Take an adapter whose type is 14. Today onDatabaseReset matches "case 14" and calls nukeTable on the DBManager. Afterwards it matches TYPE_DB_MANAGER, which is 14, and makes the same call.
- Take an adapter whose type is 6. Today a() falls through 0, 2, 3, 4 and 5 into the default branch and finishes the MyTargetActivity. Afterwards none of the five named constants equals 6, so it takes the same default branch.

A test should pin down both directions of the mapping. For each constructor that feeds a labelled case, the type field should equal the constant that branch expects. Calling the matching callback should then reach the wrapped object and not throw.

@@ -65,6 +65,18 @@
      */
     public final Object target;
 
+    // Codes that a callback switch names in its own case label. Each value must match the one
+    // assigned by the constructor taking that class.
+    private static final int TYPE_U2_2 = 0;
+    private static final int TYPE_V0_2 = 2;
+    private static final int TYPE_W5_2 = 3;
+    private static final int TYPE_W7_2 = 4;
+    private static final int TYPE_X6_2 = 5;
+    private static final int TYPE_APPLICATION = 11;
+    private static final int TYPE_DB_MANAGER = 14;
+    private static final int TYPE_HYBID_INTERSTITIAL = 15;
+    private static final int TYPE_VAST_INTERSTITIAL = 16;
+
 
     /**
      * a() reaches this activity only through its default branch, so every code without its own
@@ -197,22 +209,22 @@
 
     @Override
     public void a() {
-        // Codes 0, 2, 3, 4 and 5 have their own branches. Codes 0 and 3 go through a static helper
-        // that takes target, while codes 2, 4 and 5 call a method on target directly.
+        // The u2_2, v0_2, w5_2, w7_2 and x6_2 codes have their own branches. u2_2 and w5_2 go
+        // through a static helper that takes target, while the others call a method on target.
         switch (this.type) {
-            case 0:
+            case TYPE_U2_2:
                 u2_2.a((u2_2) this.target);
                 return;
-            case 2:
+            case TYPE_V0_2:
                 ((v0_2) target).a();
                 return;
-            case 3:
+            case TYPE_W5_2:
                 w5_2.g((w5_2) target);
                 return;
-            case 4:
+            case TYPE_W7_2:
                 ((w7_2) target).a();
                 return;
-            case 5:
+            case TYPE_X6_2:
                 ((x6_2) target).b();
                 return;
             // Every other code lands here, and target is cast to MyTargetActivity.
@@ -237,7 +249,7 @@
         // Code 15 selects the interstitial activity. Every other code is cast to
         // HyBidRewardedActivity, so only 15 and 18 are usable here.
         switch (this.type) {
-            case 15:
+            case TYPE_HYBID_INTERSTITIAL:
                 ((HyBidInterstitialActivity) target).dismiss();
                 return;
             default:
@@ -250,7 +262,7 @@
         // Code 16 goes to VastInterstitialActivity.c. Every other code is cast to
         // VastRewardedActivity, so only 16 and 19 are usable.
         switch (this.type) {
-            case 16:
+            case TYPE_VAST_INTERSTITIAL:
                 VastInterstitialActivity.c((VastInterstitialActivity) this.target);
                 return;
             default:
@@ -263,10 +275,10 @@
         // Three reset responses share this method: 11 hands the Application to HyBid.b, 14 calls
         // nukeTable, and every other code calls nukePrefs.
         switch (this.type) {
-            case 11:
+            case TYPE_APPLICATION:
                 HyBid.b((Application) target);
                 return;
-            case 14:
+            case TYPE_DB_MANAGER:
                 ((DBManager) target).nukeTable();
                 return;
             default:
